The achievement screen ignores the achievement it is given. Callers that open it through `createIntent` put the achievement into the intent, but the screen never reads it. Without a message id it shows either placeholder dashes or whatever copy happens to sit in preferences. That copy can be stale, left over from an earlier visit that was backgrounded and then closed.

The screen should show the achievement it was launched with whenever no message id is given. The saved copy and the dashes should only be used when nothing was passed in. The message-id path should behave exactly as it does today.

Today the screen gets its model from three places. If the intent carries a non-zero `msgId`, a `MessageController` opens the message and the model arrives later through the open-message event. Otherwise `initData` looks at the string stored under "AchieveSuccess" in preferences. If that string is non-empty and splits into four comma-separated fields, it becomes the model. If not, a model of dashes is built and shown.

`createIntent` puts the caller's model into the intent under "model", and the home menu fragment opens the screen exactly that way, passing a model. Nothing in `initData` ever reads that extra, so the model is thrown away.

From the home menu, with no message id, the user therefore sees one of two things. Either it is "--" for note and name plus the lock image for the "--" url, or it is whatever copy happened to be in preferences.

That second case is worse than it sounds. `onSaveInstanceState` writes the copy whenever the activity is backgrounded, and `initData` only clears the key when a new instance starts. Suppose the user backgrounds the screen while it shows "Old,u,OldName," and later returns and closes it normally. The copy stays behind. The next fresh launch from the home menu, carrying a completely different model, reads it and shows "Old" and "OldName". Today that launch shows the stale achievement. With the new lines it shows the model from the intent.

So the fix has two parts. First, read the model from the intent. Second, give it priority over the saved copy whenever there is no message id.

The order I settle on is this: message id first, then the passed model, then the saved copy, then dashes. The message path stays first because a caller that supplies an id wants the server's body. `updateViews` also hands the share url to `AppHooks.handleMessage` only when `msgId` is non-zero. Showing the passed model before the message loads would fire that hook twice. So on the message path I leave the passed model alone entirely.

Putting the passed model ahead of the saved copy also covers recreation. When the activity is recreated after being killed, the system hands it the same launching intent. The model in that intent is the one the saved copy was taken from in the first place, since with no message id the model could only have come from the intent, the saved copy or the dashes. Preferring the intent therefore loses nothing on recreation. It also avoids the comma problem noted in `onSaveInstanceState`, where a note containing a comma makes the saved copy unusable.

The next question is how to read the extra. `createIntent` calls `putExtra("model", model)`, which compiles, so `AchieveSuccessModel` is either Parcelable or Serializable. I do not want to depend on which. Calling `getParcelableExtra` or `getSerializableExtra` would commit to one of them, and the wrong choice either fails to compile or quietly returns nothing.

Instead I take the intent's extras `Bundle` and use its generic getter, keeping the value only if it is an `AchieveSuccessModel`. That works for either kind of extra, and it returns null for an intent without extras or with something else under "model". I put this in a small static helper next to `createIntent`, since the two describe the same key.

The rest of `initData` gets reshaped so the priority order can be read top to bottom. The visibility of the share icon, the reading of `msgId`, and the read-then-clear of the preference string stay as they are and in the same order.

The preference key is still cleared before any branch is taken, including the message and passed-model branches. A stale copy therefore cannot survive past the next launch, and I extend the comment to say so. The stored format itself stays exactly as it is: four fields joined by commas and split with the -1 limit. Saved data may already exist in that form.

The message branch keeps its three controller calls unchanged and now returns early. That makes it plain that nothing below it runs when an id is given, which matches today's behaviour: with a non-zero id, the old code skipped both the saved-copy block and the dashes.

The passed-model branch assigns the model, calls `updateViews` and returns. Because `msgId` is zero on that path, `updateViews` does not call `handleMessage`. That matches what happens today for the saved copy and the dashes.

I also pull the splitting of the saved copy and the building of the dash model into two small static helpers. Without them, `initData` would carry two long runs of setter calls around the new branch. The saved-copy helper returns null when the split does not give exactly four parts. The caller then calls `finish()` and falls through to the dashes, just as the old code did: it called `finish()` and then still reached the placeholder block, because `msgId` was zero. I keep that fall-through on purpose, so a finishing screen still has a model when `updateViews` runs. The -1 limit comment moves with the split, and it remains true: "Great,u,N," still gives four parts with an empty share url.

Two comments need updating. The class header says the model comes from one of three sources. It now needs to list four, in their order. The comment on the `model` field says it is filled by `initData` or by the open-message event. That is still true, but it should mention that `initData` can now take the caller's model, so a reader does not assume the field is only restored or defaulted.

Some cases I check against the new lines. An intent with "model" but also a non-zero "msgId" loads the message and ignores the model, as today. An intent without extras, such as one built without going through `createIntent`, gets null from the helper and continues to the saved copy and then the dashes. A passed model with null fields reaches `updateViews`, which already turns null note and name into text through the string concatenation, and `loadImage` receives the null url, as it could already for a message body.

A test should launch the activity through `createIntent` with a model whose note is "Great" and name is "N", with a leftover "Old,u,OldName," in preferences. It should assert that the note and name views read "Great" and "N", and that the preference is empty afterwards. A second test should start it with no extras and a valid saved copy, and check that the copy is still restored.

@@ -1,6 +1,7 @@
 /*
- * Shows an achievement's note, image and name, taken from one of three sources: a message fetched
- * by id, a copy saved to preferences when state was saved, or placeholder dashes. With a message
+ * Shows an achievement's note, image and name, taken from one of four sources, in this order: a
+ * message fetched by id, the model handed over by createIntent, a copy saved to preferences when
+ * state was saved, or placeholder dashes. With a message
  * id, MessageController opens the message and an OpenEvent delivered through EventBus on the main
  * thread supplies the model, so the registration in onCreate must come before initData and last
  * until onDestroy. The share icon is shown only when AppHooks is enabled, and tapping it hands
@@ -42,8 +43,9 @@
     @BindView(R.id.tv_achieve_name)
     TextView tvAchieveName;
     /**
-     * Filled either by initData or by the open-message event; read by updateViews and written out
-     * when state is saved.
+     * Filled either by initData (from the model passed in the intent, the saved copy or the
+     * placeholders) or by the open-message event; read by updateViews and written out when state
+     * is saved.
      */
     private AchieveSuccessModel model;
 
@@ -59,6 +61,25 @@
         Intent intent = new Intent(context, AchieveSuccessActivity.class);
         intent.putExtra("model", model);
         return intent;
+    }
+
+    /**
+     * Returns the model that createIntent put into the intent, or null when the intent carries no
+     * such extra.
+     */
+    private static AchieveSuccessModel readIntentModel(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Object extra = extras.get("model");
+        if (extra instanceof AchieveSuccessModel) {
+            return (AchieveSuccessModel) extra;
+        }
+        return null;
     }
 
     @Override
@@ -94,38 +115,65 @@
             ivShare.setVisibility(View.GONE);
         }
         msgId = getIntent().getIntExtra("msgId", 0);
+        AchieveSuccessModel passedModel = readIntentModel(getIntent());
         String str = PreferencesHelper.getInstance(this).getString("AchieveSuccess");
-        // Cleared right after reading, so a saved copy is restored at most once.
+        // Cleared right after reading, so a saved copy is restored at most once, and a copy left
+        // behind by an earlier visit never outlives the next launch.
         PreferencesHelper.getInstance(this).putString("AchieveSuccess", "");
-        if (msgId == 0 && !TextUtils.isEmpty(str)) {
-            // The -1 limit keeps trailing empty fields: "Great,u,N," with an empty share URL
-            // splits into four parts, where a plain split would give three and finish the screen.
-            String[] strs = str.split(",", -1);
-            if (strs.length != 4) {
-                finish();
-            } else {
-                model = new AchieveSuccessModel();
-                model.setAchieve_note(strs[0]);
-                model.setAchieve_url(strs[1]);
-                model.setAchieve_name(strs[2]);
-                model.setShare_url(strs[3]);
-                updateViews();
-                return;
-            }
-        }
-        if (msgId == 0) {
-            model = new AchieveSuccessModel();
-            model.setAchieve_note("--");
-            model.setAchieve_url("--");
-            model.setAchieve_name("--");
-            model.setShare_url("");
-            updateViews();
-        } else {
+        if (msgId != 0) {
             // The result arrives later as an OpenEvent handled by OnOpenMessageResp.
             mailLoader = new MessageController(statHelper);
             mailLoader.openMessage(this, msgId);
             mailLoader.unlockMessage(msgId, 3, null);
-        }
+            return;
+        }
+        if (passedModel != null) {
+            // The caller's model names exactly the achievement it asked for, so it wins over any
+            // saved copy, which may be stale or may have lost a field containing a comma.
+            model = passedModel;
+            updateViews();
+            return;
+        }
+        if (!TextUtils.isEmpty(str)) {
+            AchieveSuccessModel saved = restoreSavedModel(str);
+            if (saved == null) {
+                finish();
+            } else {
+                model = saved;
+                updateViews();
+                return;
+            }
+        }
+        model = createPlaceholderModel();
+        updateViews();
+    }
+
+    /**
+     * Splits a copy written by onSaveInstanceState back into a model, or returns null when it does
+     * not hold exactly four fields.
+     */
+    private static AchieveSuccessModel restoreSavedModel(String str) {
+        // The -1 limit keeps trailing empty fields: "Great,u,N," with an empty share URL
+        // splits into four parts, where a plain split would give three and finish the screen.
+        String[] strs = str.split(",", -1);
+        if (strs.length != 4) {
+            return null;
+        }
+        AchieveSuccessModel saved = new AchieveSuccessModel();
+        saved.setAchieve_note(strs[0]);
+        saved.setAchieve_url(strs[1]);
+        saved.setAchieve_name(strs[2]);
+        saved.setShare_url(strs[3]);
+        return saved;
+    }
+
+    private static AchieveSuccessModel createPlaceholderModel() {
+        AchieveSuccessModel placeholder = new AchieveSuccessModel();
+        placeholder.setAchieve_note("--");
+        placeholder.setAchieve_url("--");
+        placeholder.setAchieve_name("--");
+        placeholder.setShare_url("");
+        return placeholder;
     }
 
     private void updateViews() {
